Ingredients that accept several items, such as any plank or any wool colour, always show only their first matching item in the cycling crafting recipe element. A reader cannot tell that the slot takes other items too, and hovering it only ever gives the tooltip for that one item. Each ingredient slot should step through its matching items over time, the way the vanilla recipe book does, at a steady pace that does not depend on the element's recipe cycle time. Slots that accept a single item should look exactly as they do now.

The renderer already animates one thing. It picks a recipe id from the element's list with (tick / cycleTime) % recipeIds.size() and draws that recipe's grid. Inside a recipe, though, nothing moves. renderIngredient asks the ingredient for its matching stacks through method_8105, returns on an empty array, and then always draws stacks[0]. The comment there says so outright: only the first matching stack is shown, with no time-based alternation. The header comment repeats it, noting that only the recipe changes over time.

For a guidebook this is a real gap. Many crafting ingredients are tags or multi-item ingredients. Showing the first plank type suggests to the reader that only that wood works. The hover path makes it worse, because renderScaledItem passes the drawn stack to hoverConsumer. The tooltip therefore always names the first item, and the reader has no way to discover the alternatives from the page.

I want each ingredient slot to choose one of its stacks based on the tick and advance through the array at a fixed rate. The tick is already a parameter of render, so the only plumbing needed is to pass it down into renderIngredient. Both call sites need it: the shaped loop that indexes by row * w + col, and the reading-order loop for other recipes. renderIngredient is private, so changing its signature cannot affect anything outside the class. The public render signature stays the same. Registering the renderer with GuideElementRendererRegistry.register(CyclingCraftingRecipeElement.class, new CyclingCraftingRecipeElementRenderer()) uses only the no-argument constructor, so that keeps compiling and behaving as it does now.

The pace is the first design question. One obvious option is to reuse element.getCycleTime(), since it already controls the recipe stepping. That does not work. Within one recipe's turn, tick / cycleTime is constant, so an ingredient index derived from it would only change at the moment the recipe changes. The alternatives would never be seen while a given recipe is on screen.

Another option counts from the start of the current recipe's turn, using tick % cycleTime. That has a nice property: every recipe opens on its first stacks. But it caps how far the alternatives can get. With cycleTime 60 and a step of 20 ticks, the local tick never reaches 60, so an ingredient with five alternatives would only ever show the first three. With a short cycleTime such as 10, it would never leave the first stack at all.

So I use the absolute tick with a fixed step of its own, a private constant of 20 ticks. Every alternative becomes reachable whatever the element's cycle time. The cost is that a recipe's turn may begin partway through an ingredient's list. The vanilla recipe book behaves that way as well, so readers will find it familiar.

I do not want to add a new option to the element for this rate. The element type lives elsewhere, its getters are all the renderer uses, and adding a field there could touch how guide pages are stored. A fixed constant in the renderer keeps the change inside this class and leaves page data alone.

The stack choice goes into a small static helper that takes the stack array and the tick. It returns stacks[0] directly when the array has one element, so single-item ingredients keep exactly today's behaviour and cost. Otherwise it computes Math.floorDiv(tick, 20) and indexes with Math.floorMod of that step against stacks.length. The empty-array check stays in renderIngredient before the helper is called, so the helper never sees a zero length and the modulo cannot divide by zero.

I use floorDiv and floorMod rather than / and % on purpose. If a negative tick ever reached this point, the helper would still yield a valid index instead of a negative one. I leave the recipe index calculation above exactly as it is, because that is separate behaviour and nothing in the task concerns it.

A concrete example: an ingredient with three matching stacks. At tick 130 the present code draws stacks[0]. The new code computes 130 / 20 = 6 and 6 % 3 = 0, which is also stacks[0]. At tick 170 the present code still draws stacks[0], while the new code computes 170 / 20 = 8 and 8 % 3 = 2, so stacks[2] appears. With cycleTime 60 and two recipe ids, tick 170 still selects (170 / 60) % 2 = 0, the first recipe. The recipe stepping is unchanged, and only the slot contents differ.

Because every ingredient is driven by the same tick and the same step, slots that share the same matching list change in lockstep. A recipe that needs four of the same plank tag therefore shows four matching planks at any moment, not a mix. That is the right look for shaped recipes.

The hover behaviour follows automatically and correctly. renderScaledItem receives whichever stack was chosen and passes that same stack to hoverConsumer. The tooltip always describes what is on screen. The result slot is not touched. method_8110 yields a single stack, so there is nothing to cycle there.

The comments need to be kept true. The file header currently says every ingredient shows its first matching stack and only the recipe changes. The comment in renderIngredient says there is no time-based alternation. Both become false, so I rewrite them to describe the new stepping. I also extend the cycle-time comment in render to say that ingredient alternatives run on their own clock and are not tied to cycleTime. Otherwise a later reader might assume the two are linked.

A test for this logic would exercise the helper directly. For a one-element array, any tick returns that element, including negative ticks. For three elements, ticks 0 through 19 give index 0, tick 20 gives index 1, tick 59 gives index 2, and tick 60 wraps back to index 0. It should also check that tick 170 gives index 2 and that a negative tick such as -1 yields the last element rather than throwing. Renderer-level checks would confirm that the hovered stack equals the drawn stack, and that the recipe index is unaffected for a sample cycleTime and tick.

@@ -3,8 +3,9 @@
  * according to the tick so the grid steps through several recipes. render picks the id, finds the
  * recipe, draws the grid texture scaled to the element, lays out ingredients by shaped width or in
  * reading order, and draws the result in a fixed cell. renderIngredient and renderScaledItem place
- * each stack and pass the hovered one to hoverConsumer. Every ingredient shows its first matching
- * stack, so only the recipe changes over time.
+ * each stack and pass the hovered one to hoverConsumer. Ingredients that match several stacks step
+ * through them on their own fixed clock, independent of the recipe cycle, so a slot that accepts
+ * any plank shows each plank in turn; single-stack ingredients always show that stack.
  */
 package net.aldeno.domixsguidebook.client.render.types;
 
@@ -29,6 +30,10 @@
 public class CyclingCraftingRecipeElementRenderer implements GuideElementRenderer<CyclingCraftingRecipeElement> {
     private static final class_2960 GRID_3X3_TEXTURE = class_2960.method_60655("domixs-guidebook", "textures/gui/guide/recipes/crafting_grid_3x3.png");
     private static final class_2960 GRID_2X2_TEXTURE = class_2960.method_60655("domixs-guidebook", "textures/gui/guide/recipes/crafting_grid_2x2.png");
+    // Ticks that each alternative of a multi-stack ingredient stays on screen before the next one
+    // is shown. This is separate from the element's cycle time so every alternative is reachable
+    // no matter how long each recipe's turn lasts.
+    private static final int INGREDIENT_CYCLE_TICKS = 20;
 
     @Override
     public void render(class_332 context, CyclingCraftingRecipeElement element, int originX, int originY, int mouseX, int mouseY, int tick, @Nullable Consumer<class_1799> hoverConsumer) {
@@ -40,7 +45,8 @@
         if (recipeIds.isEmpty()) return;
 
         // A cycle time below 1 is clamped to 1, which means one recipe per tick. With cycleTime 60
-        // and two ids, tick 130 gives 130 / 60 = 2 and 2 % 2 = 0, the first id.
+        // and two ids, tick 130 gives 130 / 60 = 2 and 2 % 2 = 0, the first id. Ingredient
+        // alternatives are stepped from the same tick but at INGREDIENT_CYCLE_TICKS, not cycleTime.
         int cycleTime = Math.max(1, element.getCycleTime());
         int index = (tick / cycleTime) % recipeIds.size();
         class_2960 recipeId = recipeIds.get(index);
@@ -81,7 +87,7 @@
                 for (int col = 0; col < w; ++col) {
                     int ingredientIndex = row * w + col;
                     if (ingredientIndex >= ingredients.size() || ingredients.get(ingredientIndex).method_8103()) continue;
-                    this.renderIngredient(context, ingredients.get(ingredientIndex), x, y, col, row, sx, sy, mouseX, mouseY, hoverConsumer);
+                    this.renderIngredient(context, ingredients.get(ingredientIndex), x, y, col, row, sx, sy, mouseX, mouseY, tick, hoverConsumer);
                 }
             }
         } else {
@@ -90,7 +96,7 @@
             int cols = use2x2 ? 2 : 3;
             for (int i = 0; i < ingredients.size(); ++i) {
                 if (ingredients.get(i).method_8103()) continue;
-                this.renderIngredient(context, ingredients.get(i), x, y, i % cols, i / cols, sx, sy, mouseX, mouseY, hoverConsumer);
+                this.renderIngredient(context, ingredients.get(i), x, y, i % cols, i / cols, sx, sy, mouseX, mouseY, tick, hoverConsumer);
             }
         }
 
@@ -103,17 +109,31 @@
         this.renderScaledItem(context, client.field_1772, recipe.method_8110(client.field_1687.method_30349()), x + Math.round(outX * sx), y + Math.round(outY * sy), outW, outH, mouseX, mouseY, hoverConsumer);
     }
 
-    private void renderIngredient(class_332 context, class_1856 ingredient, int originX, int originY, int col, int row, float sx, float sy, int mouseX, int mouseY, @Nullable Consumer<class_1799> hoverConsumer) {
+    private void renderIngredient(class_332 context, class_1856 ingredient, int originX, int originY, int col, int row, float sx, float sy, int mouseX, int mouseY, int tick, @Nullable Consumer<class_1799> hoverConsumer) {
         class_1799[] stacks = ingredient.method_8105();
         if (stacks.length == 0) return;
-        // Only the first matching stack is shown, with no time-based alternation.
-        class_1799 stack = stacks[0];
+        // The shown stack alternates with the tick; the hover consumer receives the same stack
+        // that is drawn, so the tooltip always matches the slot.
+        class_1799 stack = pickStack(stacks, tick);
         // Integer cell math scaled by sx: at column 1 with sx = 2.0, round((1 * 18 + 1) * 2) = 38.
         int ingredientX = originX + Math.round((col * 18 + 1) * sx);
         int ingredientY = originY + Math.round((row * 18 + 1) * sy);
         int scaledW = Math.round(16.0f * sx);
         int scaledH = Math.round(16.0f * sy);
         this.renderScaledItem(context, class_310.method_1551().field_1772, stack, ingredientX, ingredientY, scaledW, scaledH, mouseX, mouseY, hoverConsumer);
+    }
+
+    /**
+     * Picks which of an ingredient's matching stacks to draw at the given tick. Each stack is shown
+     * for INGREDIENT_CYCLE_TICKS ticks before the next, wrapping at the end of the array; with three
+     * stacks, tick 170 gives 170 / 20 = 8 and 8 % 3 = 2, the third stack. A single-stack array
+     * always yields its only stack. The array must not be empty. Floor division and modulo keep the
+     * index valid even for a negative tick.
+     */
+    private static class_1799 pickStack(class_1799[] stacks, int tick) {
+        if (stacks.length == 1) return stacks[0];
+        int step = Math.floorDiv(tick, INGREDIENT_CYCLE_TICKS);
+        return stacks[Math.floorMod(step, stacks.length)];
     }
 
     /**
